A number parameter whose stored preference is not a valid number currently comes out as the text null, even when the parameter defines a perfectly good default. One mistyped or blank preference therefore costs the component its value. In that case the parameter's default should be used instead. Valid preferences, and parameters without a default, should give exactly what they give today.

For data type "1", the present code picks its source purely on whether the preference array has any values. If it does, only prefValue[0] is tried against RcpUtil.isInt and RcpUtil.isDouble, and parm.getDefValue() is never looked at. When both checks refuse the text, value keeps its initial null and String.valueOf turns that into the four letters null. The default is reached only when the array is empty, so a preference that exists but holds unusable text is worse than no preference at all. The result feeds the xspParameters part of a launch address, so the component probably just sees a missing number with no hint why.

Take a parameter with default "10" and a preference of "12px". Today neither check should accept "12px", so the output is null. With the new lines the preference is found unusable, the text switches to "10", and the output is 10. A preference of "007" with the same default gives 7 before and after, because isInt accepts it and the fallback is never considered. A blank preference should behave like "12px", since I expect both checks to refuse an empty string; that still has to be checked in RcpUtil.

I want to settle which text to use first and convert it once afterwards. The alternative closest to the present shape is to keep the two branches and add a third attempt at the default inside the first one, but that would repeat the same int-then-double conversion yet again. Choosing the text up front lets the two copies of that conversion collapse into one. Throwing an exception for a bad preference would be another option, but it would turn one bad setting into a failure of the whole parameter string, which is harsher than what happens now.

The fallback needs care when there is no default. A bad preference with a null default gives null today, and I do not know that isInt and isDouble both tolerate a null argument. So I only switch to the default when it is not empty; otherwise the preference text stays in place, fails both checks again and gives null as before. When the preference array is empty, the default goes straight to the checks, exactly as it does now. If the default is itself not a number, the result is still null, because there is nothing better to offer. The comment above the preference lookup says that any preference value wins over the default, which stops being true for numbers, so it has to be corrected too.

A test should pin down a bad preference with a good default, a good preference that differs from the default, a bad preference with a null default, and a bad preference with a bad default. An empty preference array with a decimal default such as "1.50", giving 1.5, is worth including to show that the shared conversion still serves the default path.

@@ -266,7 +266,8 @@
 			WidgetParameter parm) {
 		String value = null;
 		// A preference named after the parameter overrides the parameter's default whenever it
-		// holds at least one value.
+		// holds at least one value. For numbers, a value that is not a number gives way to the
+		// default, if there is one.
 		String[] prefValue = (String[]) compData.getPreference(parm.getName());
 		// Data type "0": string
 		if (parm.getDataType().equals("0")){
@@ -281,23 +282,20 @@
 		}
 		// Data type "1": number
 		if(parm.getDataType().equals("1")){
+			String text = (prefValue.length != 0)? prefValue[0]: parm.getDefValue();
+			// A preference that is not a number is passed over in favour of the default.
+			if (prefValue.length != 0 && !RcpUtil.isInt(text) && !RcpUtil.isDouble(text)
+					&& StringUtil.isNotEmpty(parm.getDefValue())){
+				text = parm.getDefValue();
+			}
 			// Numbers are written bare. For example, "007" accepted by RcpUtil.isInt gives "7",
-			// and "1.50" accepted by isDouble gives "1.5". Text accepted by neither check leaves
-			// value null, which String.valueOf turns into "null".
-			if (prefValue.length != 0){
-				if(RcpUtil.isInt(prefValue[0])){
-					value = Integer.toString(Integer.parseInt(prefValue[0]));
-				}
-				else if (RcpUtil.isDouble(prefValue[0])){
-					value = Double.toString(Double.parseDouble(prefValue[0]));
-				}
-			} else {
-				if(RcpUtil.isInt(parm.getDefValue())){
-					value = Integer.toString(Integer.parseInt(parm.getDefValue()));
-				}
-				else if (RcpUtil.isDouble(parm.getDefValue())){
-					value = Double.toString(Double.parseDouble(parm.getDefValue()));
-				}
+			// and "1.50" accepted by isDouble gives "1.5". If the chosen text is accepted by
+			// neither check, value stays null, which String.valueOf turns into "null".
+			if(RcpUtil.isInt(text)){
+				value = Integer.toString(Integer.parseInt(text));
+			}
+			else if (RcpUtil.isDouble(text)){
+				value = Double.toString(Double.parseDouble(text));
 			}
 			try {
 				return String.valueOf(value);
